The candle settings screen has no way to undo changes. Once someone has tried several sensitivities, blow times and flame colours, the only way back to a known starting point is to pick each value again from memory. I want a "Restore Defaults" choice in the screen's menu. It should ask for confirmation, then put all four settings back to fixed values and refresh the list.

Right now every setting on the screen is changed one at a time. `showTimeDialog` and `getTime` work together: the time dialog stores an index, and `getTime` turns that index into milliseconds. Index 2 becomes 700, and index 5, or any unknown index, becomes 1000. The sensitivity and flame values are also stored as indexes, and the vibrate flag as a boolean. Nothing resets them together, so a user who has experimented has no way back to a starting point.

The defaults should come from values the code already treats as natural:
- sensitivity index 0, the first entry of the sensitivity array;
- time index 5, which `getTime` maps to 1000 ms, the same value it falls back to;
- flame index 0, Yellow, the first entry in both the flame menu and the label table;
- vibrate off.

I considered a fifth row in the list for the reset. I rejected it because the adapter's row positions are hard-wired. `createAdapter`, `onListItemClick` and `getView` all depend on positions 0 to 7, so a new row would touch three places and risk shifting the header layout. An options menu leaves the list untouched. The activity hides its title bar, so on devices without a menu key the entry may be harder to reach. That is probably acceptable for a secondary action.

The confirmation dialog follows the style of `showSensitivityDialog`: a `ContextThemeWrapper` with `R.style.MyTheme` and an `AlertDialog.Builder`. The positive button writes all four keys ("sense", "time", "flame", "vibrate") inside one `connectDB`/`closeDB` pair. It then calls `mAdapter.notifyDataSetChanged()`. Because `getView` rereads preferences on every draw, that refresh is enough to update every row. Cancel does nothing and the dialog just closes. The keys and value types are the ones already written elsewhere, so the stored format is unchanged. The menu needs `android.view.Menu` and `android.view.MenuItem` imports. The menu item id is `Menu.FIRST`, which cannot clash with the dialog id used by `showDialog`, because dialog ids and menu ids live in separate spaces.

For an example, suppose the stored values are time 2, flame 3 and sense 1, with vibrate on:
- Before the reset, the rows read "Time Set: 700ms", "Color Set: Purple", the second sensitivity label, and a checked box.
- After confirming, they read "Time Set: 1000ms", "Color Set: Yellow", "Sensitivity Set: " followed by the first array entry, and an unchecked box.

If the user cancels, the stored values and the rows stay exactly as they were.

A test should open the settings the way the candle home screen does, with the preferences set to non-default values. It should then trigger the menu item and confirm the dialog. Finally it should check that `getInt("time")` returns 5, `getInt("flame")` returns 0, `getInt("sense")` returns 0, and `getBoolean("vibrate")` is false. A second case should cancel the dialog and check that nothing changed.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -272,6 +274,56 @@
 		}
 		
 		return off;
+	}
+	
+	/** Options menu id for restoring the default settings */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore Defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			showResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks for confirmation, then stores the first sensitivity, time index 5 (1000ms), the yellow
+	 * flame and vibrate off, and refreshes the list.
+	 */
+	private void showResetDialog()
+	{
+		// Using context theme wrapper
+		ContextThemeWrapper ctxwpr = new ContextThemeWrapper(this, R.style.MyTheme);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctxwpr);
+		builder.setTitle("Restore Defaults");
+		builder.setMessage("Reset sensitivity, blow time, flame color and vibration?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		prefManager.connectDB();
+        		prefManager.setInt("sense", 0);
+        		prefManager.setInt("time", 5);
+        		prefManager.setInt("flame", 0);
+        		prefManager.setBoolean("vibrate", false);
+        		prefManager.closeDB();
+        		mAdapter.notifyDataSetChanged();
+        	}
+        });
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	/**
